Spell code that wants the last element of a list, or everything but the last element, first has to fetch the list's length and do the arithmetic itself. Today getIndex, setIndex, insertAt, removeAt and splitAt treat any negative index as out of range and give null, and sublist silently clamps a negative bound to 0. A negative index should instead count back from the end, with -1 being the last element. Indices still out of range after that should keep giving null, and sublist should keep clamping.

Every index operation in ListHelper starts with the same kind of range check. getIndex tests i>=0 && i<l.size(). setIndex and removeAt reject i<0 || i>=l.size(). insertAt and splitAt allow i to equal the size, because inserting or splitting at the end is meaningful. sublist never rejects anything. It clamps both bounds into 0..size with Math.max and Math.min. Together these treat every negative number as useless input. For the null-returning operations it is an error, and for sublist it just means 0.

That leaves a gap for spell authors. The common requests are "last element", "drop the last one" and "split off the tail", and none of them can be written with a constant index. The spell has to compute the size and subtract. Negative numbers currently carry no meaning beyond null or 0, so this is the natural place to give them one. The change reuses no value that has a meaning today, except sublist's negative bounds, which today mean 0.

I will use the Python-style rule throughout: a negative index i becomes i + size, and nothing else changes. After that mapping each operation keeps its existing check. A negative index below -size is still negative after the shift and is still rejected, or clamped in the case of sublist. The conversion lives in one small private helper, so all six operations apply the same rule. Each method calls it on its index before the check it already has. The helper is private, so no caller sees a new name.

I considered a different rule for insertAt. There, -1 could mean "after the last element", since insertAt, like splitAt, allows the index to equal the size. But then the same -1 would mean one position in insertAt and another in getIndex and splitAt, which is confusing in a spell language. With the plain i + size rule, insertAt([a,b],-1,c) inserts before the last element and gives [a,c,b]. Appending stays available through a non-negative index equal to the size, and the existing comment in insertAt says so. I extend that comment with the negative case so it stays true.

splitAt follows the same rule. splitAt([a,b,c],-1) becomes splitAt at 2 and yields [a,b] and [c]. splitAt at -size yields an empty left half and a full right half. That matches the existing note that 0 leaves one half empty. splitAt on an empty list with -1 maps to -1 and still returns null.

sublist changes the most for callers, because today it quietly accepts negatives. Its doc says that for size 5, sublist(-2,9) copies everything. Under the new rule, -2 maps to 3 and 9 clamps to 5, so the result is the last two elements. sublist(-9,2) maps -9 to -4, which clamps to 0, and gives the first two. sublist(0,-1) gives everything but the last element. The clamping and the inverted-range result stay as they are, so sublist(3,1) still returns the empty List.of(). I rewrite the sublist doc around these examples, because its current sublist(-2,9) example becomes false.

Some concrete values, with l = [a,b,c]. Today getIndex(l,-1) returns null, and with the change it returns c. Today removeAt(l,-3) returns null, and with the change it maps to 0 and returns [b,c]. removeAt(l,-4) maps to -1 and still returns null. setIndex(l,-2,x) gives [a,x,c] instead of null. Positive indices pass through the helper unchanged, so every result for a non-negative index is exactly what it was. That covers the existing callers passing valid indices.

Overflow is not a concern. The helper only adds the size to a negative int. Even Integer.MIN_VALUE plus a non-negative size stays within range and stays negative for any real list. I also read l.size() once into a local n in each method, which the mapping needs anyway. The ArrayList copy and the set, add and remove calls keep using the mapped i, so they always operate on an in-range position.

The file header currently says index operations return null for an out-of-range index while sublist clamps. I keep that sentence but make it say that the check applies to the index after negative counting. I also add one sentence stating the from-end rule, because that header is where someone reading the helper learns its conventions. The getIndex doc gains a short example, and its remark about null results being ambiguous still holds. The splitAt doc gains the -1 example.

Tests should pin down the boundaries on both sides for each operation. For a list of size n, -1 should reach the last element and -n the first, and -n-1 should give null or clamp to 0 in sublist. Integer.MIN_VALUE should behave like any hopeless index. insertAt at n should still append, while insertAt at -1 inserts before the last element. splitAt at -n and at n should each leave one half empty. sublist(-2,9) on five elements should give the last two, and sublist(3,1) should still be empty. Every positive-index case that worked before should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Static list operations for spell code that never modify the list they are given. Operations
- * returning a list build a fresh ArrayList copy. Index operations report an out-of-range index by
- * returning null rather than throwing, while sublist clamps its bounds instead.
+ * returning a list build a fresh ArrayList copy. A negative index or bound counts back from the end
+ * of the list, so -1 names the last element. Index operations report an index that is still out of
+ * range after that by returning null rather than throwing, while sublist clamps its bounds instead.
  */
 package com.IxteVik.LinguaMundi.spellUtil.spellHelpers;
 
@@ -11,6 +12,15 @@
 // Simple list ops that return new lists instead of modifying their input
 public final class ListHelper {
     private ListHelper(){}
+
+    /**
+     * Maps a negative index onto the same position counted from the end, so for size n, -1 is the
+     * last element and -n the first. Non-negative indices pass through unchanged, and an index
+     * below -n stays negative so the caller's own range check still rejects or clamps it.
+     */
+    private static int fromEnd(int i, int n){
+        return i < 0 ? i + n : i;
+    }
 
     /**
      * Only a cast, with no copy and no element check: a non-List argument throws
@@ -41,36 +51,49 @@
         return out;
     }
     /**
+     * A negative i counts from the end, so getIndex([a,b,c],-1) gives c.
      * A null result cannot be told apart from a stored null element.
      */
     public static Object getIndex(List<?> l, int i){
-        return (i>=0 && i<l.size()) ? l.get(i) : null;
+        int n = l.size();
+        i = fromEnd(i, n);
+        return (i>=0 && i<n) ? l.get(i) : null;
     }
     public static List<Object> setIndex(List<?> l, int i, Object v){
-        if (i<0 || i>=l.size()) return null;
+        int n = l.size();
+        i = fromEnd(i, n);
+        if (i<0 || i>=n) return null;
         ArrayList<Object> out = new ArrayList<>(l);
         out.set(i, v);
         return out;
     }
     public static List<Object> insertAt(List<?> l, int i, Object v){
         // Here i may equal size, which appends, so insertAt([a,b],2,c) gives [a,b,c].
-        if (i<0 || i>l.size()) return null;
+        // A negative i inserts before the element it counts to, so insertAt([a,b],-1,c) gives [a,c,b].
+        int n = l.size();
+        i = fromEnd(i, n);
+        if (i<0 || i>n) return null;
         ArrayList<Object> out = new ArrayList<>(l);
         out.add(i, v);
         return out;
     }
     public static List<Object> removeAt(List<?> l, int i){
-        if (i<0 || i>=l.size()) return null;
+        int n = l.size();
+        i = fromEnd(i, n);
+        if (i<0 || i>=n) return null;
         ArrayList<Object> out = new ArrayList<>(l);
         out.remove(i);
         return out;
     }
     /**
-     * Both bounds are clamped into 0..size and b is exclusive. For size 5, sublist(-2,9) copies
-     * everything and sublist(3,1) returns an immutable empty List.of().
+     * Negative bounds first count from the end, then both bounds are clamped into 0..size and b is
+     * exclusive. For size 5, sublist(-2,9) gives the last two elements, sublist(-9,2) the first two,
+     * sublist(0,-1) all but the last, and sublist(3,1) returns an immutable empty List.of().
      */
     public static List<Object> sublist(List<?> l, int a, int b){
         int n = l.size();
+        a = fromEnd(a, n);
+        b = fromEnd(b, n);
         a = Math.max(0, Math.min(a, n));
         b = Math.max(0, Math.min(b, n));
         if (a >= b) return List.of();
@@ -78,9 +101,11 @@
     }
     /**
      * Element i starts the right half, and i equal to 0 or size leaves one half empty.
+     * A negative i counts from the end, so splitAt([a,b,c],-1) gives [a,b] and [c].
      */
     public static List<Object>[] splitAt(List<?> l, int i){
         int n = l.size();
+        i = fromEnd(i, n);
         if (i<0 || i>n) return null;
         List<Object> left = new ArrayList<>(l.subList(0, i));
         List<Object> right = new ArrayList<>(l.subList(i, n));
